The inventory widget tests only ever insert item rows into widgets that start out empty. Nothing checks what a widget shows after a row is deleted or its icon changes, which is where a slot that keeps its old bitmap or tap target would show up. Nothing checks that one update request naming several widgets redraws each of them and leaves unnamed ones alone. Nothing checks that taps in two widgets at the same slot launch their own apps. Cover these cases so redraws and tap targets are pinned per widget.

Every row in the present tests goes in through the provider's insert. The test then runs the services the insert queued and reads slots through the AppWidgetManager shadow. The slot views are found by resource name and each icon is judged by its centre pixel. This covers the first drawing of a widget well: ordering by item_order, the gap at order 1, missing icons, rows past the last slot, an unbound id, an update with no ids, and a tap on a filled slot. It says nothing about a widget that has already been drawn and is then drawn again with different rows.

That second drawing is where this kind of widget tends to go wrong. A redraw that only sets the slots it has rows for leaves a removed row's bitmap and pending intent behind. The comment in rowWithoutIconAfterARowWithOneShowsNoIcon shows the same worry within one pass: a slot must not keep row 0's bitmap. Nothing asks the question across passes. I want a test that draws two rows, deletes one through the provider, redraws, and expects the deleted slot to read 0 with no click listener. The surviving slot must still show its colour and keep its target.

The mirror case is a row whose icon changes in place. After the change the slot must show the new colour, and the tap target must stay, because only icon_uri changed. I also want the change to the empty string covered. Then an existing icon has to be cleared on redraw, not just never drawn, which is the cross-pass twin of the empty-uri row in the existing test.

Taps are the third gap. tapOnAFilledSlotLaunchesTheApp uses a single widget, so it cannot tell whether pending intents for the same slot in two widgets are kept apart. Two widgets whose slot 0 points at different activities are the smallest case that catches a clash. Because the slot is the same in both, the only difference between the two taps is the widget id. I need a second target for that, a constant beside APP with another package and class. I tap the second widget first, then the first. Whichever of the two was drawn last would win under a clash, so checking both taps catches a clash in either direction.

Finally, rowPastTheSlotsIsIgnoredAndUnboundIdsAreSkipped already starts the updater with two ids, but one of them is unbound, so only one widget gets drawn. A request that names two bound widgets, with a third placed and left out, pins that every named id is redrawn and an unnamed one is not. I give each widget its row at a different order: red at 0 for the first, blue at 1 for the second, green at 2 for the third. A mix-up between widgets then shows up as a wrong colour in a wrong slot, not just a missing one.

Deleting and updating rows needs the content uri a second and third time. Today addItem builds it inline from SimpleContract.getContentUri with the provider class and the InventoryAppWidgetActivities class. I move that into a small private helper that addItem uses too, so the three calls cannot drift apart. Next to it go two helpers, one that deletes the row at a widget id and order, and one that sets a row's icon_uri. Both go through the content resolver with a selection on app_widget_id and item_order, using the same column names addItem writes. SimpleContract already backs insert, so delete and update with a plain selection should go through the same provider; that still has to be checked when the tests first run.

The open question is whether the provider starts an updater on delete and update as it does on insert. The header says the inserts start updaters, and I do not want the new tests to rest on the answer for the other two calls. So after changing rows I drop whatever was queued and start the updater myself, the same pattern the last two existing tests use. This keeps each test to one known redraw. It also keeps the tests right if delete or update later start updaters, or stop starting them.

For that explicit start I call newAppWidgetsUpdater with two ids, as the existing test does, instead of relying on a one-id form. The second id is a real second widget with its own row at the same order. That row gives each test a second check: after deleting or changing the row of the first widget, the second widget's slot still holds its colour. That proves the selection touched only the row of the widget it names. The second widget is there for that check, not just to make the call compile.

Take the change case with concrete values. Both widgets start with a red row at order 2, so slot 2 reads Color.RED, which is -65536, in each. The icon helper names files by the colour's int value, so the green icon goes to icon-16711936.png, since Color.GREEN is -16711936. Under the present file nothing drives this case. With the new test, after setIcon and the redraw, slot 2 of the first widget must read -16711936 and slot 2 of the second must still read -65536. If the second widget also read green, the update hit both widgets' rows. After setting the uri to the empty string and redrawing again, slot 2 of the first widget must read 0.

The delete case works the same way. The first widget has red at 0 and blue at 1, and the second has green at 0. After deleting order 0 of the first widget and redrawing both, slot 0 of the first must read 0 and have no listener on slot_container_0. Slot 1 keeps Color.BLUE and its listener, and slot 0 of the second widget keeps Color.GREEN. A redraw that forgets to reset a slot it has no row for would leave -65536 in slot 0 of the first widget, and the assertion on 0 catches exactly that. Before deleting I assert the red is there, so a pass cannot come from a slot that was never drawn.

One edge remains around iconColor itself. It returns 0 both for a slot without a drawable and for a drawable without a bitmap. That is fine here, since no test colour is transparent black and every "empty" assertion means either of those. I keep the helper as it is.

I place each new test next to the existing one it extends. The icon change goes after the missing-icon test, the two-widget tap after the single tap, and the multi-id redraw after the unbound-id test. The delete test goes at the end. The header comment also needs a sentence on rows being changed and deleted through the provider, and on why those tests drop the queued services and start their own update.

No existing check is loosened. addItem keeps its signature and inserts the same values, just through the shared uri helper. The new constant and helpers are private to the test class, so nothing outside depends on them.

@@ -4,7 +4,9 @@
  * uri. The row inserts start updaters that draw the icons into numbered slot views. The tests read
  * the result from the AppWidgetManager shadow, finding slot views by resource name and judging
  * each icon by its centre pixel. Where a test must control which ids the updater gets, it drops
- * the services that the inserts queued and then starts its own.
+ * the services that the inserts queued and then starts its own. Rows are also changed and deleted
+ * through the same provider; those tests likewise drop whatever the provider queued and start
+ * their own update, so they do not rest on whether those calls start updaters.
  */
 package com.pririrex.libs.app_widgets.inventory;
 
@@ -47,6 +49,12 @@
      */
     private static final ComponentName APP = new ComponentName("com.example.notes",
             "com.example.notes.MainActivity");
+
+    /**
+     * Second target, so that taps on the same slot in two widgets can be told apart.
+     */
+    private static final ComponentName OTHER_APP = new ComponentName("com.example.calendar",
+            "com.example.calendar.MainActivity");
 
     /**
      * Writes a 16x16 PNG filled with color into the cache directory and returns its file uri. The
@@ -72,9 +80,28 @@
         values.put("package", app == null ? null : app.getPackageName());
         values.put("class", app == null ? null : app.getClassName());
         values.put("icon_uri", iconUri);
-        app().getContentResolver().insert(SimpleContract.getContentUri(app(),
+        app().getContentResolver().insert(items(), values);
+    }
+
+    /** The provider's uri for the item rows. */
+    private static Uri items() {
+        return SimpleContract.getContentUri(app(),
                 InventoryAppWidgetActivitiesProvider.class,
-                InventoryAppWidgetActivitiesProvider.InventoryAppWidgetActivities.class), values);
+                InventoryAppWidgetActivitiesProvider.InventoryAppWidgetActivities.class);
+    }
+
+    /** Deletes the widget's row at order through the provider. */
+    private static void removeItem(int appWidgetId, int order) {
+        app().getContentResolver().delete(items(), "app_widget_id = ? AND item_order = ?",
+                new String[] { String.valueOf(appWidgetId), String.valueOf(order) });
+    }
+
+    /** Points the widget's row at order to another icon uri through the provider. */
+    private static void setIcon(int appWidgetId, int order, String iconUri) {
+        final ContentValues values = new ContentValues();
+        values.put("icon_uri", iconUri);
+        app().getContentResolver().update(items(), values, "app_widget_id = ? AND item_order = ?",
+                new String[] { String.valueOf(appWidgetId), String.valueOf(order) });
     }
 
     private static View slot(int appWidgetId, String name) {
@@ -133,6 +160,39 @@
     }
 
     @Test
+    public void changedIconReplacesTheOldOneInItsWidgetOnly() throws Exception {
+        final int appWidgetId = Launcher.placeWidget(InventoryAppWidgetProvider.class, null);
+        // The second widget holds a row at the same order, which the change must not touch.
+        final int other = Launcher.placeWidget(InventoryAppWidgetProvider.class, null);
+        addItem(appWidgetId, 2, APP, icon(Color.RED));
+        addItem(other, 2, APP, icon(Color.RED));
+        Launcher.runStartedServices();
+        assertEquals(Color.RED, iconColor(appWidgetId, 2));
+
+        setIcon(appWidgetId, 2, icon(Color.GREEN));
+        // Whatever the change queued is dropped, so the redraw below is the only one.
+        Launcher.dropStartedServices();
+        InventoryAppWidgetsUpdaterService.IntentBuilder.newAppWidgetsUpdater(app(), appWidgetId,
+                other).start();
+        Launcher.runStartedServices();
+
+        assertEquals(Color.GREEN, iconColor(appWidgetId, 2));
+        assertEquals(Color.RED, iconColor(other, 2));
+        // Only the icon changed, so the tap target stays.
+        assertTrue(slot(appWidgetId, "slot_container_2").hasOnClickListeners());
+
+        // An icon that is taken away must be cleared on the next redraw, not kept.
+        setIcon(appWidgetId, 2, "");
+        Launcher.dropStartedServices();
+        InventoryAppWidgetsUpdaterService.IntentBuilder.newAppWidgetsUpdater(app(), appWidgetId,
+                other).start();
+        Launcher.runStartedServices();
+
+        assertEquals(0, iconColor(appWidgetId, 2));
+        assertEquals(Color.RED, iconColor(other, 2));
+    }
+
+    @Test
     public void tapOnAFilledSlotLaunchesTheApp() throws Exception {
         final int appWidgetId = Launcher.placeWidget(InventoryAppWidgetProvider.class, null);
         addItem(appWidgetId, 1, APP, icon(Color.GREEN));
@@ -147,6 +207,26 @@
         assertEquals(APP, started.getComponent());
         assertEquals(Intent.ACTION_MAIN, started.getAction());
         assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    @Test
+    public void tapInEachWidgetLaunchesItsOwnApp() throws Exception {
+        final int appWidgetId = Launcher.placeWidget(InventoryAppWidgetProvider.class, null);
+        final int other = Launcher.placeWidget(InventoryAppWidgetProvider.class, null);
+        // Both items sit at the same order, so the two taps differ only in the widget id.
+        addItem(appWidgetId, 0, APP, icon(Color.GREEN));
+        addItem(other, 0, OTHER_APP, icon(Color.BLUE));
+        Launcher.runStartedServices();
+
+        // Both taps are checked, so a clash between the two pending intents shows whichever
+        // widget was drawn last.
+        Launcher.click(other, slot(other, "slot_container_0").getId());
+        Launcher.runStartedServices();
+        assertEquals(OTHER_APP, shadowOf(app()).getNextStartedActivity().getComponent());
+
+        Launcher.click(appWidgetId, slot(appWidgetId, "slot_container_0").getId());
+        Launcher.runStartedServices();
+        assertEquals(APP, shadowOf(app()).getNextStartedActivity().getComponent());
     }
 
     @Test
@@ -171,6 +251,28 @@
     }
 
     @Test
+    public void oneUpdateRedrawsEveryWidgetItNames() throws Exception {
+        final int first = Launcher.placeWidget(InventoryAppWidgetProvider.class, null);
+        final int second = Launcher.placeWidget(InventoryAppWidgetProvider.class, null);
+        // The third widget is left out of the request and must stay empty.
+        final int third = Launcher.placeWidget(InventoryAppWidgetProvider.class, null);
+        Launcher.runStartedServices();
+        // Each widget's row sits at its own order, so a mix-up shows in the wrong slot.
+        addItem(first, 0, APP, icon(Color.RED));
+        addItem(second, 1, APP, icon(Color.BLUE));
+        addItem(third, 2, APP, icon(Color.GREEN));
+        // The updates that the new rows started are dropped; only the test's own update runs.
+        Launcher.dropStartedServices();
+        InventoryAppWidgetsUpdaterService.IntentBuilder.newAppWidgetsUpdater(app(), first,
+                second).start();
+        Launcher.runStartedServices();
+
+        assertEquals(Color.RED, iconColor(first, 0));
+        assertEquals(Color.BLUE, iconColor(second, 1));
+        assertEquals(0, iconColor(third, 2));
+    }
+
+    @Test
     public void updateWithoutIdsDoesNothing() throws Exception {
         final int appWidgetId = Launcher.placeWidget(InventoryAppWidgetProvider.class, null);
         Launcher.runStartedServices();
@@ -185,4 +287,30 @@
 
         assertEquals(0, iconColor(appWidgetId, 0));
     }
+
+    @Test
+    public void removedRowLeavesItsSlotEmpty() throws Exception {
+        final int appWidgetId = Launcher.placeWidget(InventoryAppWidgetProvider.class, null);
+        // The second widget holds a row at the same order, which the delete must not touch.
+        final int other = Launcher.placeWidget(InventoryAppWidgetProvider.class, null);
+        addItem(appWidgetId, 0, APP, icon(Color.RED));
+        addItem(appWidgetId, 1, APP, icon(Color.BLUE));
+        addItem(other, 0, APP, icon(Color.GREEN));
+        Launcher.runStartedServices();
+        assertEquals(Color.RED, iconColor(appWidgetId, 0));
+
+        removeItem(appWidgetId, 0);
+        // Whatever the delete queued is dropped, so the redraw below is the only one.
+        Launcher.dropStartedServices();
+        InventoryAppWidgetsUpdaterService.IntentBuilder.newAppWidgetsUpdater(app(), appWidgetId,
+                other).start();
+        Launcher.runStartedServices();
+
+        // The slot that was drawn before must be cleared, not keep its old bitmap and target.
+        assertEquals(0, iconColor(appWidgetId, 0));
+        assertFalse(slot(appWidgetId, "slot_container_0").hasOnClickListeners());
+        assertEquals(Color.BLUE, iconColor(appWidgetId, 1));
+        assertTrue(slot(appWidgetId, "slot_container_1").hasOnClickListeners());
+        assertEquals(Color.GREEN, iconColor(other, 0));
+    }
 }
